When a landing item cannot be shown or torn down, the adapter's errors say too little, and one failure can cause another. An unregistered view type is reported as a bare number, and a failed bind does not say which item or holder was involved. On detach, the first holder that throws stops the clean-up, so later players and timers keep running.

Make each of these errors identify the layout, item or holder concerned, keeping the original exception as the cause. Every attached holder should get its full clean-up before any failure surfaces.

The adapter touches holders at three moments: when it creates one, when it binds one, and when it leaves its RecyclerView. In all three an exception can come out, and in all three the present code leaves the person reading it short of the facts. The detach case is worse than a poor message, because there the exception also changes what gets cleaned up.

Creation first. onCreateViewHolder looks up LandingVH.creators[viewType] and, when the result is null, throws IllegalArgumentException with "Invalid view type: $viewType". The view type is a layout resource id, so for an unregistered layout the message reads something like "Invalid view type: 2131558500". That number is assigned at build time and can differ between builds, so someone has to match it against the exact build before they learn which layout lacks a creator. The adapter has both missing facts at hand: parent.resources can turn the id into an entry name, and the current items know their layoutRes.

With the new message, the same id for a layout called item_quote, used by a class QuoteItem in app.landing.item, gives "Invalid view type: 2131558500 (item_quote), requested by [app.landing.item.QuoteItem]". I keep the exception type and the opening words, so anything that recognises the old text by its beginning still does. The item classes are made distinct, because a list can hold many items with one layout and repeating the class name helps nobody.

Building that message must not produce a new error that hides the first one. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and 0 is the obvious example, from an item that never set its layout. Today 0 gives "Invalid view type: 0". The new code catches that one exception and writes "unknown layout" in place of the name, and the class list still points at the item. If no current item uses the view type, the list is simply printed as empty brackets, which is itself a useful hint. All this work happens only on the path that is about to throw, so ordinary creation costs nothing extra.

Binding is next. onBindViewHolder hands the holder to the item through bind, and each LandingItem subtype decides which holder calls it makes. If an item is paired with a holder it does not expect, the likely result is a ClassCastException from inside bind, and nothing in the adapter adds the position or the item class. I wrap the call and throw an IllegalStateException that names the item class, the holder class and the position, with the first exception as its cause. The stack trace of the real fault therefore stays complete. A null item is still passed over without a bind, as the present safe call does.

I considered catching only ClassCastException there, since a mismatch is the failure I most expect. But a number format problem or a missing field inside bind is just as hard to place without the item, and the position is equally useful for it, so RuntimeException is the better boundary. Subclasses of Error, such as OutOfMemoryError, still pass through untouched. I do not swallow the failure and leave a half-bound row either, because that would turn a visible fault into a wrong screen.

Detach is where the handling itself is wrong. The loop walks the attached children and calls a different method for each holder type, with nothing around the calls. Suppose the first child is a HeroVideoVH whose release() throws, and the second is a LiveStreamItemVH. Today the exception leaves the loop at once, so stopPlayer(), cancelCountdownTimer() and cancelStreamEndTimer() are never called on the second holder. The same happens inside a single live stream holder: if stopPlayer() throws, its two timers stay scheduled although cancelling them probably does not depend on the player at all.

The new code runs every one of these calls through a small helper, runCleanup, that catches a RuntimeException, wraps it in an IllegalStateException naming the holder class, and adds it to a list. The three live stream calls go through it separately, which is the point of having it per call and not per holder. In the example, release() fails, the walk continues, and all three live stream calls happen. After the loop the first failure is thrown, with any later ones attached as suppressed exceptions.

The alternative is to log the failures and return normally. That would make leaving the screen quieter, but a release() that throws today is loud, and hiding it would remove the only sign that a player is broken. Throwing after the loop keeps the fault as visible as it is now and only moves it to a point where it no longer harms the other holders. With no failures the list is empty, nothing is thrown, and the calls run in the same order as before.

One oddity in this block is that SecondaryFeaturedViewHolder gets onResume() on detach while its neighbours are stopped or paused. Whether that is right depends on what the holder does there, which still has to be checked, so I leave the choice of call alone. Exceptions thrown by a registered creator, for example during inflation, also stay as they are, because they carry their own description of the layout. The constructor is not involved, so WatchProgramLandingFragment can go on building the adapter with its single listener.

Tests should pin down the behaviour and not just the wording. For creation, an unregistered layout should give an IllegalArgumentException containing the layout's entry name and the item class, and view type 0 should give the same exception type with "unknown layout". For binding, an item whose bind throws should produce an IllegalStateException with that same exception as its cause. For detach, the most valuable case has two failing holders and one healthy one: the healthy holder must be cleaned up, the first failure must be thrown, and the second must appear among its suppressed exceptions. A live stream holder whose stopPlayer() throws should still have both timers cancelled.

@@ -8,6 +8,7 @@
  */
 package app.landing
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -181,23 +182,55 @@
 
     /**
      * A view type with no registered creator makes the lookup yield null, and the adapter throws
-     * instead of returning a holder.
+     * instead of returning a holder. The message names the layout and the item classes that use
+     * it.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): LandingVH = LandingVH.creators[viewType]?.invoke(parent, internalListener)
-        ?: throw IllegalArgumentException("Invalid view type: $viewType")
+        ?: throw IllegalArgumentException(describeInvalidViewType(parent, viewType))
+
+    /**
+     * Names the layout behind a view type and the classes of the current items that use it. An id
+     * that belongs to no resource is described as an unknown layout, so that building the message
+     * does not replace the error it is meant for.
+     */
+    private fun describeInvalidViewType(parent: ViewGroup, viewType: Int): String {
+        val layoutName = try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout"
+        }
+        val itemClasses = (0 until itemCount)
+            .map { getItem(it) }
+            .filter { it.layoutRes == viewType }
+            .map { it.javaClass.name }
+            .distinct()
+        return "Invalid view type: $viewType ($layoutName), requested by $itemClasses"
+    }
 
     override fun onBindViewHolder(holder: LandingVH, position: Int) {
         // The item binds itself to the holder, so each LandingItem subtype decides which holder
         // calls it makes.
-        getItem(position)?.bind(holder, getTextSize())
+        val item = getItem(position) ?: return
+        try {
+            item.bind(holder, getTextSize())
+        } catch (e: RuntimeException) {
+            // The cause says what failed; the message adds which item and holder were involved.
+            throw IllegalStateException(
+                "Cannot bind ${item.javaClass.name} to ${holder.javaClass.name} at position $position",
+                e
+            )
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Each attached child view is mapped to its holder. A child with no holder is skipped.
+        // A call that fails is noted and the walk goes on, so that one holder cannot keep the
+        // others from being stopped.
+        val failures = mutableListOf<IllegalStateException>()
         for (i in 0 until recyclerView.childCount) {
             val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
             if (vh != null) {
@@ -206,27 +239,48 @@
                 // Holder types not listed are left as they are.
                 when (vh) {
                     is HeroVideoVH -> {
-                        vh.release()
+                        runCleanup(vh, failures) { vh.release() }
                     }
                     is VideoDetailsPlayerViewHolder -> {
-                        vh.onStop()
+                        runCleanup(vh, failures) { vh.onStop() }
                     }
                     is FeaturedVideoViewHolder -> {
-                        vh.onPause()
+                        runCleanup(vh, failures) { vh.onPause() }
                     }
                     is SecondaryFeaturedViewHolder -> {
-                        vh.onResume()
+                        runCleanup(vh, failures) { vh.onResume() }
                     }
                     is CarouselStoryViewHolder -> {
-                        vh.releaseVideo()
+                        runCleanup(vh, failures) { vh.releaseVideo() }
                     }
                     is LiveStreamItemVH -> {
-                        vh.stopPlayer()
-                        vh.cancelCountdownTimer()
-                        vh.cancelStreamEndTimer()
+                        runCleanup(vh, failures) { vh.stopPlayer() }
+                        runCleanup(vh, failures) { vh.cancelCountdownTimer() }
+                        runCleanup(vh, failures) { vh.cancelStreamEndTimer() }
                     }
                 }
             }
+        }
+        // The first failure still surfaces, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one clean-up call of a holder. A RuntimeException is not thrown on but added to
+     * failures, wrapped in an exception that names the holder class.
+     */
+    private inline fun runCleanup(
+        holder: RecyclerView.ViewHolder,
+        failures: MutableList<IllegalStateException>,
+        cleanup: () -> Unit
+    ) {
+        try {
+            cleanup()
+        } catch (e: RuntimeException) {
+            failures.add(IllegalStateException("Cannot clean up ${holder.javaClass.name}", e))
         }
     }
 
